The header strip decides where the selected package sits from the screen width, and only once, at construction. If the strip is narrower than the screen, or its width changes later (split screen, or rotation without a rebuild), the selected entry lands off centre and stays there. The selected entry should be centred in the strip's own width, and should return to the centre whenever that width changes, even if the user had scrolled away. A resize must not report a new choice to the listener. Full-width strips should look as they do now.

The position of the selected entry comes down to one number, offset, which the constructor fills from getOffset(). That method reads widthPixels from the display metrics, subtracts a 160dp item and halves the result. onSubjectClick then hands the number to scrollToPositionWithOffset. The value is a distance from the strip's left edge, yet it is derived from the screen, so it is only right when the two widths agree. The field's own comment also admits that it is never computed again.

Take density 3, where 160dp is 480px. On a 1080px screen the present offset is 300, so the item spans 300 to 780 and is centred at 540, which is correct for a strip of 1080px. If the strip gets only 840px, its middle is 420, but the item still starts at 300 and sits 120px too far right. If the strip begins at 1080px and later grows to 2160px, the offset remains 300 when it ought to be 840.

The constructor cannot know the strip's width, because nothing has been laid out at that point. The natural moment is onSizeChanged, which the platform calls with the real width on the first layout and on every change of size afterwards. I let getOffset take the width as a parameter: the constructor keeps passing the screen width as a first guess, and onSizeChanged passes w. In the examples above that gives 180 for 840px, so the item spans 180 to 660 around 420, and 840 for 2160px. Reading the screen width afresh on every tap would be a smaller change, but it would still be wrong for a narrow strip and would do nothing until the next tap.

A new offset alone moves nothing, so the strip also has to remember which position was chosen last. Today onSubjectClick receives it as an argument and uses it only for that call. I store it in a field that starts at RecyclerView.NO_POSITION, and move the scroll into a small helper shared by the tap path and the resize path. The resize path must not simply call onSubjectClick again, since that would tell childDataListener about a choice nobody made, and the listener could probably reload its content on the strength of it.

Scrolling asks for another layout, and onSizeChanged runs in the middle of one, so I post the scroll instead of doing it on the spot. The price is that a strip narrower than the screen, filled before its first layout, may show the old placement briefly before it settles. I accept that in exchange for not requesting layout from inside a layout pass.

If the newly computed offset equals the current one, onSizeChanged stops there. That covers changes of height alone, and it covers the first layout of a strip as wide as the screen: 1080px gives 300 both times, so nothing is scrolled again. The posted code also checks that the remembered position lies within entities, because a size can arrive before any data does, or after a position was chosen that has no entry. The tap path keeps its behaviour for such positions, as I put no check in the shared helper.

One visible consequence is that a user who has scrolled away from the selected entry is taken back to it when the width changes. I think that is the right default for a strip whose purpose is to show the current choice. QuestionRecordActivity constructs the view with a context, sets itself as listener and calls setHeaderData; none of that has to change, and if its strip fills the screen, which is probably so but worth checking, the placement is identical.

A test should lay the view out at 840px on a 1080px, density 3 display, select an entry with enough neighbours on both sides, and expect its left edge at 180 once posted work has run. It should then resize the strip and expect the entry centred again with no further listener call. Resizing an empty strip should pass quietly. The comments that speak of the screen and of a single computation need to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * A horizontal strip of package entries that keeps one entry selected, scrolls that entry toward
- * the middle of the screen and reports the choice to a ChildDataListener. Data arrives through
+ * the middle of the strip and reports the choice to a ChildDataListener. Data arrives through
  * setHeaderData or addEntities. Both append to the shared list and then select a position along
  * the same path a tap takes. SubjectHeaderAdapter draws the list and calls onSubjectClick back on
  * taps, so taps and programmatic selection behave the same way.
@@ -36,10 +36,14 @@
     private SubjectHeaderAdapter adapter;
     private ChildDataListener childDataListener;
     /**
-     * Pixel distance from the strip's left edge at which the selected item is placed; it is
-     * computed once and not recomputed later.
+     * Pixel distance from the strip's left edge at which the selected item is placed; it starts
+     * from the screen width and follows the strip's own width once that is known.
      */
     private int offset;
+    /**
+     * The position chosen last, or NO_POSITION before any choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     public interface ChildDataListener{
         void onChildSelected(AllPackageEntity entity, int position);
@@ -59,7 +63,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
-        offset = getOffset();
+        offset = getOffset(context.getResources().getDisplayMetrics().widthPixels);  //屏幕的宽
     }
 
     private void initViews() {
@@ -85,14 +89,42 @@
     }
 
     /**
-     * Returns the left offset that centers one 160dp-wide item on the screen: (screen width − item
-     * width) / 2. For example, on a 1080px-wide screen at density 3, 160dp is 480px, giving (1080
+     * Returns the left offset that centers one 160dp-wide item in the given width: (width − item
+     * width) / 2. For example, in a width of 1080px at density 3, 160dp is 480px, giving (1080
      * − 480) / 2 = 300px.
      */
-    private int getOffset() {
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;  //屏幕的宽
+    private int getOffset(int widthPixels) {
         int itemWidth = (int) DisplayUtils.dipToPx(context, 160f);
         return (widthPixels - itemWidth * 1) / 2;
+    }
+
+    /**
+     * Centers the selected item again when the strip's width changes; the listener is not told.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newOffset = getOffset(w);
+        if (newOffset == offset) {
+            return;
+        }
+        offset = newOffset;
+        // Scrolling requests a layout, so it waits until the current layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition >= 0 && selectedPosition < entities.size()) {
+                    scrollToSelected();
+                }
+            }
+        });
+    }
+
+    private void scrollToSelected() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Places the chosen item's left edge offset pixels from the start, which centers it when
+        // the item is 160dp wide.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
     @Override
@@ -108,10 +140,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Places the chosen item's left edge offset pixels from the start, which centers it when
-        // the item is 160dp wide.
-        layoutManager.scrollToPositionWithOffset(position, offset);
+        selectedPosition = position;
+        scrollToSelected();
         if (childDataListener != null) {
             // Requires position to index an existing entry; otherwise get throws, and that
             // includes position 0 on an empty list whenever a listener is set.
